Package names often reach the topup services lookups with leading or trailing blanks, for example from fixed-width fields or padded request values. The reference table trims every name when it loads, but the lookups compare the argument exactly, so a padded name is reported as unknown even though the service exists. Callers currently have to remember to trim first. Add an opt-in way, for both the record lookup and the yes/no check, to ignore surrounding blanks in the argument. Existing exact lookups must keep returning exactly what they return today.

When the table loads, `refresh` trims each record's package name and stores the record under that trimmed name. The record and its key therefore agree, but only in trimmed form. `getNobillServicesRecord` then calls `map.get(packageName)` with the argument exactly as given. The comment above that call says so plainly: an argument with surrounding blanks finds nothing. `isNobillServicesRecord` inherits the same behaviour because it only checks whether that lookup returned null.

This asymmetry is the gap. The data side is normalised and the query side is not. Padded names are typical of the systems that feed a billing reference table, such as CHAR columns and fixed-width fields. Every caller that might hold such a value has to trim it before asking, and any caller that forgets gets a silent "not a topup service" answer instead of an error.

One obvious fix is to trim the argument inside the existing method. That changes results for current callers. Today `getNobillServicesRecord(" TOPUP100 ")` returns null, and some caller may rely on that to reject malformed input. The contract is to leave existing answers alone, so I make the lenient behaviour opt-in through an overload that takes a boolean. The one-argument methods delegate with `false` and keep their present results exactly. Their names and signatures also stay the same, so any other code that calls them keeps compiling.

Another option the code suggests is a second map keyed by some looser form of the name. That would mean touching `refresh` and doubling memory for a case one `trim()` call covers. Looseness beyond blanks, such as case folding, would also be a separate decision with its own collision questions. I stay with blanks only, because that is exactly the normalisation `refresh` already applies.

Consistency matters here. `refresh` uses `String.trim()`, which strips characters up to and including U+0020 at both ends. The lookup uses the same `trim()`, so the set of argument strings that match a given stored key is exactly the set that `refresh` would have collapsed onto that key. Stripping only spaces, or using `strip()`, could produce mismatches with tabs or other control characters.

For the record lookup, the overload `getNobillServicesRecord(String packageName, boolean trimPackageName)` keeps the whole existing body: the debug log, the read of the shared map field into a local, the refresh when no map has been loaded, and the second null check. Only the `map.get` call changes. It now uses a local key, which is the argument trimmed when the flag is set and the argument unchanged otherwise. The debug message at the start keeps its text, so the logs look the same on the default path.

Null arguments need care. Today `map.get(null)` on a HashMap just returns null, because `refresh` can never store a null key: a null name throws before its `put`. If I trimmed unconditionally, a null argument with the flag set would throw NullPointerException. So I trim only when the key is non-null. A null argument is looked up as it is, and it still returns null whatever the flag says.

One edge case follows from matching `refresh` exactly. An argument of only blanks, such as "   ", trims to "". That matches only if some row's package name was itself blank and was stored under "". That is the same collapse `refresh` performs, so I accept it rather than special-case it. The comment above the lookup is updated so it no longer claims that padded arguments never match. It now says they find nothing unless the flag is set, and that null is looked up as is.

`isNobillServicesRecord` gets the same treatment. The one-argument version delegates with `false`. The new two-argument version keeps the existing debug logging and passes the flag through to `getNobillServicesRecord(packageName, trimPackageName)`. Without the pass-through, the yes/no check would quietly ignore the option, which is the kind of half-done feature that causes confusion later.

Two comments also describe the file's behaviour. The header says what the static lookups do, and the class javadoc says the table is keyed by package name. I extend both to mention that lookups are exact by default and can optionally ignore surrounding blanks. That way, someone reading the top of the file learns about the option without scrolling to the methods.

Concrete values, assuming a loaded map whose only key is "TOPUP100". Today `getNobillServicesRecord(" TOPUP100 ")` returns null, and `isNobillServicesRecord("TOPUP100\t")` returns false. After the change, those one-argument calls give the same null and false. `getNobillServicesRecord(" TOPUP100 ", true)` returns the stored record, whose `getPackageName()` is "TOPUP100", and `isNobillServicesRecord("TOPUP100\t", true)` returns true. `getNobillServicesRecord(null, true)` returns null without throwing. `getNobillServicesRecord("topup100", true)` still returns null, because case is not folded.

A test should pin down five things:
- the one-argument methods still miss on padded input;
- the flagged methods hit on leading, trailing and tab padding;
- a null argument with the flag returns null and does not throw;
- the flag does not change the answer for an already-trimmed argument;
- the refresh-when-not-loaded path still runs through the new overload.

Since the lookups are static and backed by QueryNinja, the test probably needs a seam or a stubbed query to supply rows. Whether one already exists still has to be checked.

@@ -3,7 +3,8 @@
  * QueryNinja when the class initializes and reloaded by refresh. The map lives in a static field
  * shared by every caller, and refresh is reached through the single instance. refresh builds a
  * complete new map before swapping it in. The static lookups run a refresh first when no map has
- * been loaded yet.
+ * been loaded yet. Lookups compare the package name exactly by default; callers can ask for the
+ * argument to be trimmed the same way the stored names are.
  */
 package no.obveza.ninja.core.referencetables;
 
@@ -20,6 +21,8 @@
 
 /**
  * Caches the Nobill topup services reference table, keyed by package name.
+ * The keys are trimmed when loaded; lookups may optionally ignore surrounding blanks in the
+ * package name they are given.
  */
 public class NobillTopupServicesReferenceTable {
 	
@@ -107,7 +110,26 @@
 	NobillServicesBuild = null;
 	}
 	
+	/**
+	 * Looks up a record by its exact package name.
+	 * 
+	 * @param packageName the package name, compared as given
+	 * @return the record, or null if none is loaded under that name
+	 */
 	public static NobillTopupServicesRecord getNobillServicesRecord(String packageName) {
+		
+		return getNobillServicesRecord(packageName, false);
+	}
+	
+	/**
+	 * Looks up a record by package name, optionally ignoring surrounding blanks.
+	 * 
+	 * @param packageName the package name to look up; null finds nothing
+	 * @param trimPackageName if true, the name is trimmed before the lookup, the same way the
+	 *        stored names are trimmed when loaded
+	 * @return the record, or null if none is loaded under that name
+	 */
+	public static NobillTopupServicesRecord getNobillServicesRecord(String packageName, boolean trimPackageName) {
 		
 		if (log.isDebugEnabled()) {
 			
@@ -133,8 +155,16 @@
 			return nsr;
 		}
 		
-		// Stored keys are trimmed, so an argument with surrounding blanks finds nothing.
-		nsr = map.get(packageName);
+		// Stored keys are trimmed, so an argument with surrounding blanks finds nothing unless
+		// trimPackageName is set. A null argument is looked up as it is and finds nothing.
+		String key = packageName;
+		
+		if (trimPackageName && key != null) {
+			
+			key = key.trim();
+		}
+		
+		nsr = map.get(key);
 		
 		if (log.isDebugEnabled()) {
 			
@@ -150,8 +180,27 @@
 
 	}
 	
+	/**
+	 * Tells whether a record is loaded under the exact package name.
+	 * 
+	 * @param packageName the package name, compared as given
+	 * @return true if a record is found
+	 */
 	public static boolean isNobillServicesRecord(String packageName) {
 		
+		return isNobillServicesRecord(packageName, false);
+	}
+	
+	/**
+	 * Tells whether a record is loaded under the package name, optionally ignoring surrounding
+	 * blanks.
+	 * 
+	 * @param packageName the package name to look up; null finds nothing
+	 * @param trimPackageName if true, the name is trimmed before the lookup
+	 * @return true if a record is found
+	 */
+	public static boolean isNobillServicesRecord(String packageName, boolean trimPackageName) {
+		
 		if (log.isDebugEnabled()) {
 			
 			log.debug("isNobillServicesRecord(" + packageName + ")");
@@ -159,7 +208,7 @@
 		
 		boolean retVal = false;
 		
-		if (getNobillServicesRecord(packageName) != null) {
+		if (getNobillServicesRecord(packageName, trimPackageName) != null) {
 			
 			retVal = true;
 		}
